When parsing of encoder settings fails partway, for instance because a later option has a bad value, the parser keeps whatever it had accepted before the failure. The getters then return the encoder type and the earlier options, and the has-methods report those options as given, exactly as they would after a successful parse. A caller that catches the exception and still holds the parser cannot tell half a configuration from a whole one. After a failed read the encoder type and all options should be back at their defaults. The exception itself must reach the caller unchanged, and successful reads must behave as they do today.

Today read calls reset, then init, then takes the positional encoder type through nextArg, and finally lets parseAll handle the named options. Each result goes straight into the live field as soon as its conversion returns, and the class comment says setOption records each key in the setFlags bitmask at that stage. Nothing in read deals with an exception, so the first failure leaves everything accepted up to that point in place.

That contradicts how the accessors present themselves. hasUnits is documented as true only when Units appeared in the last read, which is literally correct after a failure, but it reads as a statement about settings that were accepted. The class comment also says the encoder type needs no flag because read always assigns it. That only holds when read gets as far as the assignment: if requireArgument or readEncoderType throws, the encoder type is still the default from reset, whereas if a later option throws it holds a real value. So the state after a failure depends on where the failure happened.

Take an argument list with a valid encoder type, a valid Units and then a TicksPerUnitX whose conversion throws. Under the present lines the caller catches the exception, and getEncoderType returns the parsed type, hasUnits returns true and getUnits returns the parsed unit. With the change the same exception arrives, but getEncoderType is null, hasUnits is false and getUnits is null. If the encoder type alone is bad, the fields are at their defaults both before and after the change, so the two kinds of failure finally look the same.

The other obvious approach is to collect values in a second set of fields and publish them only once parseAll has returned. I decide against it because the conversions are abstract and supplied by a subclass, MapsSettingsParser, and one of them may probably consult getEncoderType or an earlier option while the read is running. Staged values would hide that from it. Clearing on failure keeps everything readable during the read exactly when it is readable now, and it needs no second copy of each field.

Calling reset again on failure would be the shortest route, but reset also calls super.reset, and that touches state belonging to ArgParser. A caller may use that state to describe the error, and I would have to check that before wiping it. So I split the part of reset that assigns this class's own fields into a private restoreDefaults. reset calls super.reset and then restoreDefaults, the same work in the same order, and the failure path calls only restoreDefaults.

For the failure path I use a local completed flag and a finally block rather than a catch and rethrow. It covers every kind of throwable without read having to name any, and since restoreDefaults consists of plain assignments it cannot throw and replace the exception already under way. The flag is set as the last statement after parseAll, so a read that returns normally never enters the clearing branch. init goes inside the guarded block as well, so that all the work after reset follows one rule.

Some comments have to follow. The class comment's remark about the encoder type becomes a statement about reads that return, hasUnits has to mention reads that throw, and getEncoderType deserves a line saying when it is null. The one visible difference for callers is that values accepted before a failure can no longer be picked up afterwards. I still have to check that no code relies on that, though it would be an odd thing to rely on.

A test should use a small subclass whose conversion of one option throws, place a good Units before it, and assert that the very same exception instance comes out and that the encoder type, getUnits and hasUnits are all at their defaults. A second case should then run a good read on the same parser and find its values present, and a third should confirm that a conversion can still see the encoder type while the read is in progress.

@@ -3,7 +3,9 @@
  * Each option has a field, a getter, a has-method and an abstract readX that the subclass
  * implements to convert the raw DynamicValue. read restores defaults through reset and then
  * parses. setOption sends each key to its readX and records it in the setFlags bitmask, which the
- * has-methods query. The encoder type has no flag because read always assigns it.
+ * has-methods query. The encoder type has no flag because a read that returns has always assigned
+ * it. A read that throws puts every default back, so afterwards the getters and has-methods never
+ * describe a half-parsed argument list.
  */
 package us.galbevio.sdk.lib;
 
@@ -32,14 +34,17 @@
   private static final String[] allKeys = { "Units", "TicksPerUnitX", "TicksPerUnitY", "TicksPerRevolution", "InvertAxisX", "InvertAxisY", "InvertAxisTheta", "NumOutputs", "IpAddress", "Action", "RateDivider" };
 
   private MapsEncoderType encoderType;
+  /**
+   * Null before the first read, after reset and after a read that threw.
+   */
   public final MapsEncoderType getEncoderType() { return encoderType; }
   protected abstract MapsEncoderType readEncoderType( DynamicValue value );
 
   private LengthUnit units;
   public final LengthUnit getUnits() { return units; }
   /**
-   * True only when Units appeared in the last read; otherwise getUnits returns the null that reset
-   * put there.
+   * True only when Units appeared in the last read and that read did not throw; otherwise getUnits
+   * returns the default null.
    */
   public final boolean hasUnits() { return isSet(0); }
   protected abstract LengthUnit readUnits( DynamicValue value );
@@ -123,6 +128,15 @@
   @Override
   public final void reset() {
     super.reset();
+    restoreDefaults();
+  }
+
+  /**
+   * Puts the default back into every field of this class and clears setFlags. It leaves the state
+   * of ArgParser alone and only assigns, so read can call it while an exception is on its way to
+   * the caller without replacing that exception.
+   */
+  private void restoreDefaults() {
     encoderType = pendingEncoderType;
     units = pendingUnits;
     ticksPerUnitX = pendingTicksPerUnitX;
@@ -141,15 +155,29 @@
   /**
    * reset must come before init and parsing, or values from the prior call would survive. The
    * positional encoder type is taken with nextArg before parseAll handles the named options.
+   *
+   * If any step after reset throws, the exception passes through unchanged and the defaults are
+   * put back. For example, when Units converts and a later TicksPerUnitX does not, hasUnits is
+   * false and getUnits is null afterwards.
    */
   public final void read( final ArgumentList args ) {
     reset();
-    init( args );
-
-    requireArgument( "EncoderType" );
-    encoderType = readEncoderType( nextArg() );
-
-    parseAll();
+
+    boolean completed = false;
+    try {
+      init( args );
+
+      requireArgument( "EncoderType" );
+      encoderType = readEncoderType( nextArg() );
+
+      parseAll();
+      completed = true;
+    }
+    finally {
+      if( !completed ) {
+        restoreDefaults();
+      }
+    }
   }
 
   /**
